The long-ECG record class spells the same facts out several times. The rule that turns the sample file's size into seconds is a bare expression whose meaning lives only in a comment. The sample file's name is built from beginTime in two separate ways, once for the file lookup and once for the history entry's filePath. create also wraps its whole body in an if/else around a mutable result. I want one clear home for each of these facts, so a change to the sample format or the file naming happens in one spot. Everything callers and the database see must stay exactly as it is.

The class is a LitePal row for one long ECG session, keyed by beginTime. The samples live in a file named after that time in the EcgService summary directory. Four public methods lean on that file. getFile builds the path, getLongTime derives seconds from the file length, and getEndTime adds those seconds to beginTime. create either deletes an unusable row or turns a usable one into an EcgBean for the history list.

The awkwardness is that the knowledge behind these methods is scattered and partly implicit. getLongTime computes getFile().length() * 4 /5 / 128. The only explanation of those three numbers is the comment above it. The file name is built in getFile as ""+beginTime and again in create as getBeginTime()+"" for bb.filePath. Nothing ties those two together, although the history list and the file lookup must agree on the same name. create also declares EcgBean bb without a value, assigns null in one branch and a fresh bean in the other, and returns at the bottom. Its body sits at the same indentation as its signature, so the method is harder to read than it needs to be.

I want to name the sample-format numbers once as private static final constants. These are SAMPLES_PER_GROUP = 4, BYTES_PER_GROUP = 5 and SAMPLES_PER_SECOND = 128. A private static secondsForLength(long bytes) will apply them in exactly the original order: multiply by 4, divide by 5, divide by 128. The order matters because every step is integer division, and regrouping it, for example dividing by 5*128 first, could change results at the boundaries. getLongTime then becomes a one-line delegation to secondsForLength(getFile().length()). The worked example in the old comment moves to the helper, where the arithmetic now lives. The comment on getLongTime points there.

I considered keeping the expression inline and only naming the constants. A static helper that takes a byte count is better because it separates the format rule from the file system. It can be exercised with plain numbers and needs no file on disk, which is what a test of the size rule really wants. It is private, so nothing outside the class gains a new entry point.

The file name gets a private getFileName() that returns String.valueOf(beginTime). Both getFile and create use it. For a long, String.valueOf, ""+beginTime and getBeginTime()+"" all produce the same decimal text. The path getFile returns and the filePath on the EcgBean therefore stay character for character what they are today. getUnique also turns beginTime into a string. I leave it alone because it is the database key, a different concept that merely has the same spelling today. Tying it to the file name would couple two things that could diverge.

The date pattern "yyyy-MM-dd HH:mm:ss" used for takeTime becomes a private constant TIME_PATTERN with the identical text. The history screen formats dates with that same literal on its own. I do not touch that, since the change is confined to this class and the constant stays private.

create becomes a guard clause. If the row is not usable, it calls delete() and returns null at once. Otherwise it builds the bean straight through. Usability moves into a private isUsable() returning !TextUtils.isEmpty(deviceId) && getLongTime() > 0. That is the exact negation of the old TextUtils.isEmpty(deviceId)||getLongTime() <= 0, and it keeps the same short-circuit. When deviceId is empty, the file is still never stat'ed. The bean fields are set in the same order with the same values: isUpdate false, checkType from EcgHistoryFra.check24Type, takeTime, beginTime, deviceNo, filePath and leads "0". Inside create I read the beginTime field directly rather than calling getBeginTime() three times. A subclass overriding that getter is the only case where this would differ, and nothing suggests one exists.

getEndTime keeps its meaning of beginTime plus the recorded seconds in milliseconds. It now expresses the conversion with TimeUnit.SECONDS.toMillis(getLongTime()) instead of a bare 1000. That needs an import of java.util.concurrent.TimeUnit from the standard library. The only behavioural difference is that toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. That takes more than Long.MAX_VALUE / 1000 seconds, a figure no file length can produce through this formula, so results are identical in practice.

Two things need care because of how this class is stored. LitePal maps instance fields to columns, and it very probably skips static fields. The new constants should therefore not add columns or alter the table, but that is worth confirming against the LitePal version in use. The class is also Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods, and every addition here is one or the other. Previously serialized instances should therefore still read back.

Take a 16,000-byte file as an example. Today getLongTime gives 16000*4 = 64000, then 64000/5 = 12800, then 12800/128 = 100 seconds. getEndTime gives beginTime + 100000. Under the new lines secondsForLength(16000) performs the same three steps and returns 100. getEndTime adds TimeUnit.SECONDS.toMillis(100), which is 100000. Both numbers are unchanged.

The boundary case matters more, because it decides whether create deletes a row. A 159-byte file gives 636, then 127, then 0 seconds. The old condition getLongTime() <= 0 is true, so the row is deleted and null comes back. Under the new code isUsable() sees 0 > 0 as false, so the same deletion and null result follow. A 160-byte file gives 640, then 128, then 1 second. It is kept by the old code and the new. A missing file has length 0 and is deleted in both. A row with a null or empty deviceId is deleted in both without the file being consulted.

What callers rely on stays as it is. The service classes build a Local24Ecg, set beginTime and sometimes deviceId, and call saveOrUpdate. None of those members change. The history screen queries rows by userNo and updated, reads getLongTime, getBeginTime, getEndTime, getFile, getLongitude and getLatitude, and sets fid and updated. Every one of those keeps its signature and its result. No public name is renamed or removed, and saveOrUpdate, getUnique and the accessors are untouched.

A test should pin the size rule through the helper's observable effect. Files of 0, 159, 160 and 16,000 bytes should give getLongTime results of 0, 0, 1 and 100. getEndTime should equal beginTime plus those seconds times 1000. A second test should check that create deletes and returns null for an empty deviceId and for a file under 160 bytes. For a usable row it should produce a bean whose filePath equals getFile().getName() and whose takeTime uses the original pattern. That last check captures the link between file name and filePath that the refactor makes explicit.

@@ -16,10 +16,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class Local24Ecg extends DataSupport implements Serializable{
+	/** Pattern of the take time shown in the history list. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Every BYTES_PER_GROUP bytes of the sample file hold SAMPLES_PER_GROUP samples. */
+	private static final int SAMPLES_PER_GROUP = 4;
+	private static final int BYTES_PER_GROUP = 5;
+	/** Samples recorded per second. */
+	private static final int SAMPLES_PER_SECOND = 128;
 	private long beginTime;
 	private String deviceId;
 	private String fid;//暂时没有用
@@ -44,27 +52,33 @@
 			return false;
 	}
 
-		/**
-		 * Deletes this row and returns null when deviceId is empty or the file gives zero seconds.
-		 * Otherwise it builds an EcgBean marked not uploaded, with the 24-hour check type and
-		 * leads fixed at "0".
-		 */
-		public EcgBean create(){
-		EcgBean bb;
-		if(TextUtils.isEmpty(deviceId)||getLongTime() <= 0){
+	/**
+	 * Deletes this row and returns null when deviceId is empty or the file gives zero seconds.
+	 * Otherwise it builds an EcgBean marked not uploaded, with the 24-hour check type and
+	 * leads fixed at "0".
+	 */
+	public EcgBean create(){
+		if(!isUsable()){
 			delete();
-			bb = null;
-		}else {
-			bb = new EcgBean();
-			bb.isUpdate = false;
-			bb.checkType = EcgHistoryFra.check24Type;
-			bb.takeTime = FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(getBeginTime()));
-			bb.beginTime = getBeginTime();
-			bb.deviceNo = deviceId;
-			bb.filePath = getBeginTime()+"";
-			bb.leads = "0";
+			return null;
 		}
+		EcgBean bb = new EcgBean();
+		bb.isUpdate = false;
+		bb.checkType = EcgHistoryFra.check24Type;
+		bb.takeTime = FormatUtils.formatDate(TIME_PATTERN, new Date(beginTime));
+		bb.beginTime = beginTime;
+		bb.deviceNo = deviceId;
+		bb.filePath = getFileName();
+		bb.leads = "0";
 		return bb;
+	}
+
+	/**
+	 * A row is usable when it names a device and its file holds at least one second of data.
+	 * The file is only looked at when deviceId is non-empty.
+	 */
+	private boolean isUsable(){
+		return !TextUtils.isEmpty(deviceId) && getLongTime() > 0;
 	}
 	
 	/**
@@ -75,24 +89,39 @@
 		return new String[]{"beginTime = ?",String.valueOf(beginTime)};
 	}
 	
+	/**
+	 * Name of the sample file in the summary directory; create stores the same name as filePath.
+	 */
+	private String getFileName(){
+		return String.valueOf(beginTime);
+	}
+
 	public File getFile(){
-		return new File(EcgService.getSumDir(),""+beginTime);
-	}
-	
-	/**
-	 * Seconds of recording from the file size, using integer division. For example, a 16,000-byte
-	 * file gives 16000*4/5 = 12800, and 12800/128 = 100 seconds. A missing file has length 0, and
-	 * any file under 160 bytes also gives 0.
+		return new File(EcgService.getSumDir(),getFileName());
+	}
+	
+	/**
+	 * Seconds of recording from the size of the sample file; see secondsForLength.
 	 */
 	public long getLongTime(){
-		return getFile().length() * 4 /5 / 128;
+		return secondsForLength(getFile().length());
+	}
+
+	/**
+	 * Seconds held by a sample file of the given length, using integer division in the order
+	 * samples per group, bytes per group, samples per second. For example, a 16,000-byte file
+	 * gives 16000*4/5 = 12800 samples, and 12800/128 = 100 seconds. A missing file has length 0,
+	 * and any length under 160 bytes also gives 0.
+	 */
+	private static long secondsForLength(long bytes){
+		return bytes * SAMPLES_PER_GROUP / BYTES_PER_GROUP / SAMPLES_PER_SECOND;
 	}
 	
 	/**
 	 * Converts the recorded seconds to milliseconds and adds them to beginTime.
 	 */
 	public long getEndTime(){
-		return beginTime + getLongTime()*1000;
+		return beginTime + TimeUnit.SECONDS.toMillis(getLongTime());
 	}
 
 	public String getDeviceId() {
